The product photo stack always starts at the first photo. A request to show a particular photo through setCurrentItem does nothing, and the shopper's place is lost when the screen is rebuilt. After the last photo is swiped away, the page indicator is also told to select a page past its end.

Make the stack open at a requested or previously viewed photo, with the remaining photos following in order and looping. The indicator and the full-screen gallery must always match the photo on top. If the product arrives again, keep the place and show each photo once.

The screen shows the product photos in a CardStackView, and the only position the code knows is the stack's own topIndex. setCurrentItem, which this fragment overrides, has an empty body. Whoever calls it with a photo position gets no error and no movement. The base class probably uses it to bring the details screen to the photo a shopper last looked at in the gallery, so here that photo is ignored.

The place is also lost when the view is rebuilt. The adapter is set in onViewCreated, addProductPhotos fills it with the files in their given order, and the stack begins with the first card. Nothing in the fragment's state records which photo was on top. A shopper who rotates the device on the third photo therefore probably comes back to the first one.

A smaller fault sits in onCardSwiped. It reads topIndex into current, passes current to the indicator's onPageSelected, and only then checks whether current is greater than last. With 4 photos, swiping the fourth card gives current = 4 while last is 3. The indicator, whose item count is 4, is asked to select page 4, although its pages run from 0 to 3. resetStackView then brings the first photo back, but this code does not send the indicator to page 0.

All three problems have one cause: the code treats the card's index in the stack and the photo's index in productModel.files as the same number. That holds only while the stack starts from photo 0, so the code has no way to start anywhere else. Once the two indexes are kept apart, the stack can start from any photo and the indicator can still be told the right page.

The file itself relies on the fact that attaching an adapter starts the stack again from its first card. I build on that and change which photo the first card holds. A new showPhotosFrom creates a fresh VioletProductPhotoAdapter, fills it with the files from the requested photo onwards followed by the files before it, and attaches it. Swiping cards away in code until the right one appears is the other option, but it would run animations and fire the card listener for every photo passed. Cutting off the earlier photos would be simpler still, but then the shopper could no longer reach them by swiping on.

Two fields carry the position. startPhotoIndex is the photo held by the first card, and currentPhotoIndex is the photo on top now. toPhotoIndex turns a card index into a photo index by adding startPhotoIndex and taking the remainder by adapter.count. It returns 0 for an empty adapter, because a remainder by zero would throw for a product without photos.

Take 4 photos and a call to setCurrentItem(2). Today nothing happens and the first photo stays on top. With the new code the adapter holds photos 2, 3, 0, 1, the stack shows photo 2, and the indicator selects page 2. After two swipes topIndex is 2, and toPhotoIndex gives (2 + 2) % 4 = 0, so the indicator moves to page 0 just as the first photo appears.

The ordinary case improves too. Starting from photo 0, the fourth swipe leaves topIndex at 4, and (0 + 4) % 4 is 0, so the indicator goes straight to the first page instead of being handed 4. The adapter is then attached again and photo 0 is on top, which agrees with the indicator. For the earlier swipes the result is the same number as topIndex, so nothing changes there.

onCardClicked needs both indexes. adapter.getView(index) must keep the card index, because the adapter holds the photos in stack order. The gallery, however, receives productModel.files in the product's order, so it needs the photo index. With a stack started at photo 2, tapping the first card must open the gallery at 2, while the untranslated index would open it at 0.

To keep the place across a rebuild, the fragment saves currentPhotoIndex in onSaveInstanceState and reads it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. When only the view is destroyed and built again, for example on the way back from another screen, the field still holds the latest value and no older bundle can overwrite it. The shop template creates this fragment through newInstance with just the product id, so a new screen still starts at photo 0 and that call stays as it is.

setCurrentItem can arrive before there is anything to move. When there is no view, or the adapter is still empty, it only stores the position, and addProductPhotos starts from it later. Once photos are there, a position outside 0 until adapter.count is ignored. So is the photo already on top, since building the cards again for it would be wasted work.

addProductPhotos checks the remembered index against the files it has just received and falls back to 0 if it does not fit. Because showPhotosFrom builds a new adapter each time, a second onProductReceived on the same view replaces the photos. Today adapter.addAll runs again on the adapter already in use, so 4 files delivered twice would probably give 8 cards and 8 indicator items. The modulo also depends on adapter.count being the true number of photos, so this matters for the new arithmetic as well.

resetStackView is public and its comment promises the first photo, so I keep that meaning even when the stack was started elsewhere. It now also brings the indicator to page 0, because the remembered photo has to follow the stack. The loop after the last card can no longer use it, though. A stack holding 2, 3, 0, 1 must continue with 2 after photo 1, whereas a reset would show 0 and 1 twice in a row. The loop therefore attaches the same adapter again through attachAdapter.

Two things still have to be checked outside this fragment. adapter.addAll must accept the List that drop and take produce, which is very likely for an adapter fed from a collection. The moments at which the base class calls setCurrentItem matter as well: a routine call with 0 before the product arrives would overwrite the remembered photo.

A test with 4 photos should pin down that setCurrentItem(2) puts photo 2 on top with the indicator on page 2, that the full swipe order is 2, 3, 0, 1 and then 2 again, and that a tap on the first card opens the gallery at 2. It should also cover a recreated fragment returning to its photo, a remembered index of 3 falling back to 0 when the product has only 2 photos, setCurrentItem(4) being ignored, and a product without photos loading without an exception.

@@ -3,9 +3,11 @@
  * it, plus the category, the description, a count of recommended products and an options picker.
  * onViewCreated builds the stack's adapter before the inherited setup runs, then styles the
  * toolbar and status bar. When onProductReceived runs, the photos go into the adapter first, so
- * the indicator it then builds can take the adapter's count. The card event listener keeps the
- * indicator in step with the stack's topIndex, loops the stack back to the first photo after the
- * last one is swiped, and opens a full-screen gallery when a card is tapped.
+ * the indicator it then builds can take the adapter's count. The stack can start from any photo,
+ * and the photo on top is remembered when the view or the fragment is recreated. The card event
+ * listener keeps the indicator in step with the photo on top, loops the stack back to the photo it
+ * started from after the last card is swiped, and opens a full-screen gallery when a card is
+ * tapped.
  */
 package com.ralvevex.app12931.fragment.shop.productdetails
 
@@ -43,6 +45,8 @@
 
         val TAG = VioletProductDetailsFragment::class.java.simpleName
 
+        private const val CURRENT_PHOTO_KEY = "current_photo_index"
+
         fun newInstance(productId: Int): VioletProductDetailsFragment {
             val fragment = VioletProductDetailsFragment()
             // Passing the id in the arguments bundle instead of a constructor keeps it when
@@ -61,9 +65,26 @@
 
     private lateinit var adapter: VioletProductPhotoAdapter
 
+    // Both are positions in productModel.files: the photo on the stack's first card, and the photo
+    // that is on top now.
+    private var startPhotoIndex = 0
+    private var currentPhotoIndex = 0
+
     private var isPickerVisible = false
 
     override fun isPickerVisible() = isPickerVisible
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // onCreate runs once per instance, so a view that is only rebuilt keeps the newer value in
+        // the field.
+        currentPhotoIndex = savedInstanceState?.getInt(CURRENT_PHOTO_KEY) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PHOTO_KEY, currentPhotoIndex)
+    }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         // This runs before super.onViewCreated, so the lateinit adapter is set before any code
@@ -89,10 +110,43 @@
         }
     }
 
-    // Re-attaching the adapter starts the stack again from the first photo
+    // Starts the stack again from the first photo, whichever photo it was started from before
     fun resetStackView() {
+        if (startPhotoIndex == 0) {
+            attachAdapter()
+        } else {
+            showPhotosFrom(0)
+        }
+        syncCurrentPhoto()
+    }
+
+    // Attaching the adapter starts the stack again from the adapter's first card
+    private fun attachAdapter() {
         requireView().findViewById<CardStackView>(R.id.stackView)
             .setAdapter(adapter)
+    }
+
+    // To start from another photo, the files before it are moved behind the last one: with 4
+    // photos and photoIndex 2, the cards hold photos 2, 3, 0, 1.
+    private fun showPhotosFrom(photoIndex: Int) {
+        val files = productModel.files
+        adapter = VioletProductPhotoAdapter(requireContext(), menuController)
+        adapter.addAll(files.drop(photoIndex) + files.take(photoIndex))
+        startPhotoIndex = photoIndex
+        currentPhotoIndex = photoIndex
+        attachAdapter()
+    }
+
+    // Turns a card's index in the stack into the photo's index in productModel.files
+    private fun toPhotoIndex(cardIndex: Int): Int {
+        val count = adapter.count
+        return if (count == 0) 0 else (startPhotoIndex + cardIndex) % count
+    }
+
+    private fun syncCurrentPhoto() {
+        currentPhotoIndex = toPhotoIndex(requireView().findViewById<CardStackView>(R.id.stackView).topIndex)
+        requireView().findViewById<MagicIndicator>(R.id.indicator)
+            .onPageSelected(currentPhotoIndex)
     }
 
     override fun setTitle(title: String) {
@@ -124,7 +178,7 @@
                 // The count is only right because addProductPhotos has already filled the adapter
                 // earlier in this method.
                 setItemsCount(adapter.count)
-                setPosition(requireView().findViewById<CardStackView>(R.id.stackView).topIndex)
+                setPosition(currentPhotoIndex)
             }
             // The thumb position can only be synced once the indicator has been measured, so the
             // sync waits for the next global layout.
@@ -177,7 +231,8 @@
 
     private fun addProductPhotos() {
         val files = productModel.files
-        adapter.addAll(files)
+        // The remembered photo may not exist among the files received now.
+        showPhotosFrom(currentPhotoIndex.takeIf { it in 0 until files.size } ?: 0)
         requireView().findViewById<CardStackView>(R.id.stackView)
             .setSwipeEnabled(files.size > 1)
         requireView().findViewById<MagicIndicator>(R.id.indicator)
@@ -190,6 +245,16 @@
     override fun getMenuLayoutId() = R.menu.menu_blueberry_cart
 
     override fun setCurrentItem(position: Int) {
+        // Without a view or photos the position is only remembered; addProductPhotos starts the
+        // stack from it later.
+        if (view == null || adapter.count == 0) {
+            currentPhotoIndex = position
+            return
+        }
+        if (position != currentPhotoIndex && position in 0 until adapter.count) {
+            showPhotosFrom(position)
+            syncCurrentPhoto()
+        }
     }
 
     private val updateThumbPositionListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -208,38 +273,36 @@
             // percentY 0.1 moves the indicator 0.3 of a page from the top card.
             val progress = Math.max(Math.abs(percentX), Math.abs(percentY))
             requireView().findViewById<MagicIndicator>(R.id.indicator)
-                .onPageScrolled(requireView().findViewById<CardStackView>(R.id.stackView).topIndex,progress,-1)
+                .onPageScrolled(currentPhotoIndex,progress,-1)
         }
 
         override fun onCardSwiped(direction: SwipeDirection?) {
             val current = requireView().findViewById<CardStackView>(R.id.stackView).topIndex
             val last = adapter.count - 1
-            requireView().findViewById<MagicIndicator>(R.id.indicator)
-                .onPageSelected(current)
+            syncCurrentPhoto()
             // With 4 photos, last is 3; after the fourth card is swiped topIndex becomes 4, and
-            // re-attaching the adapter brings the stack back to the first photo.
+            // re-attaching the adapter brings the stack back to the photo it started from.
             if (current > last) {
-                resetStackView()
+                attachAdapter()
             }
         }
 
         override fun onCardReversed() {
-            requireView().findViewById<MagicIndicator>(R.id.indicator)
-                .onPageSelected(requireView().findViewById<CardStackView>(R.id.stackView).topIndex)
+            syncCurrentPhoto()
         }
 
         // A card released without a swipe snaps back, so the indicator is set back to the top card
         // and the partial drag offset is cleared.
         override fun onCardMovedToOrigin() {
-            requireView().findViewById<MagicIndicator>(R.id.indicator)
-                .onPageSelected(requireView().findViewById<CardStackView>(R.id.stackView).topIndex)
+            syncCurrentPhoto()
         }
 
         override fun onCardClicked(index: Int) {
             // getView can return null, and then a null image view is passed on to the gallery
             // call.
             val imageView = adapter.getView(index)?.findViewById<ImageView>(R.id.violetProductPhotoIv)
-            menuController.navigationController.goFullScreenGallery(imageView, productModel.files, index)
+            // The adapter is asked by card index, but the gallery gets the files in their own order.
+            menuController.navigationController.goFullScreenGallery(imageView, productModel.files, toPhotoIndex(index))
         }
     }
 }
